The function takes a single spacing and uses it for both sides. The measure kinds bleed by the same amount at the leading and trailing side, and the edge-zone kind gives the start and end of the range zones of equal width. A layout with 16 dp at one side and 8 dp at the other, or a range that needs a wider zone at its far end, cannot be expressed. Let a caller optionally give the trailing side its own spacing, honoured by every kind. Code that passes one spacing must keep getting exactly the results it gets today.

The class holds one float, spacingDp, and every branch of invoke works from it. The two measure branches round it to pixels as padding, double that, measure with constraints offset by the doubled amount, and report a layout smaller by the same amount. The edge-zone branch uses it raw as the zone width at both ends. Symmetry is therefore built in twice: once as padding * 2, and once as the same spacing appearing in both the lower comparison and the upper bound.

Neither of those is really a need of the calculation. The measure branches need a total to add and subtract, plus the leading amount that goes to OffsetTransform. The edge-zone branch needs a width for the low zone and a width for the high zone. So a second value, endSpacingDp, fits all of them: the total becomes the leading padding plus the trailing padding, and the upper bound becomes the range minus the trailing width. I keep spacingDp as the name of the leading one, since it is public and its meaning for existing callers does not move.

I considered expressing this as a further kind. That is unsafe here, because every kind other than 0 and 1 lands in the default branch, so any number I picked would take a value that currently means something. It would also serve only one behavior, whereas the limitation exists in all three. An extra constructor that takes both spacings is the compatible route, with the two-argument one passing its float for both sides.

For the measure kinds I round each side on its own and then add. Rounding the sum of the two floats would look tidier, but it could differ from today: if each side comes to 2.6 px, rounding separately gives 3 + 3 = 6, which is what padding * 2 gives now, while rounding 5.2 gives 5. Adding two separately rounded values keeps equal spacings identical to the present result, and it keeps the leading padding a whole pixel count that matches its share of the total.

As an example for kind 0, take a leading spacing of 8 px and a placeable that comes back as 100x40. Today the constraints are always offset by 16 and the layout is 84x24. With a trailing spacing of 4 px the total is 12, and the same placeable reports 88x28. In the default kind only the width is involved, so a 100x40 placeable goes from 84x40 to 88x40 and the height is still reported as measured.

OffsetTransform keeps receiving the leading padding, as it does now. It probably just shifts the placeable by that amount, in which case the trailing side follows from the reported size and nothing more is needed. That still has to be checked, along with whether it mirrors in right-to-left layouts, since with unequal sides a mirrored placement would matter where it does not with equal ones.

For the edge-zone kind, take min 0, max 100, a leading spacing of 10 and a value of 75. At present the upper bound is 90, so 75 falls between the zones and the result is 0. With a trailing spacing of 30 the upper bound is 70 and the result is 5. A value of 5 gives -5 either way, because the low zone is still 10 wide.

The cap deserves some care. Today the single width is limited to half the range so the zones cannot overlap. I apply the same limit to each width separately. With a range of 40 and spacings of 10 and 30, the trailing zone shrinks to 20, the upper bound is 20, and a value of 25 gives 5. Sharing the range in proportion to the two widths would let one zone exceed half, but it adds arithmetic to a simple rule, and capping each at half already guarantees no overlap and leaves equal spacings exactly as they are. An empty or inverted range still returns the value untouched.

Tests should pin the compatibility first: for each kind, the two-argument constructor and the three-argument one with equal floats must agree, including a fractional spacing. Then they should cover the unequal cases above: the 88x28 and 88x40 layouts, the 75 that gives 5, and the short range where only the trailing width is capped. The comments that speak of one shared spacing, or of twice the spacing, have to change too, since they would no longer be true.

@@ -1,15 +1,18 @@
 /*
- * A three-argument function whose kind selects one of three behaviors that share one spacing
- * value. Kind 0 and any other kind are measure blocks: they measure with constraints offset by
- * twice the spacing in pixels and report a layout smaller by that amount. Kind 1 instead returns
- * how far a float has entered an edge zone of a range.
+ * A three-argument function whose kind selects one of three behaviors that share a leading and a
+ * trailing spacing, which are equal unless given separately. Kind 0 and any other kind are measure
+ * blocks: they measure with constraints offset by the sum of both spacings in pixels and report a
+ * layout smaller by that amount. Kind 1 instead returns how far a float has entered an edge zone
+ * of a range.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 
 public final class MultiFunction implements Function3 {
+    // Spacing of the leading side, and of the trailing side too unless that is given separately.
     public final float spacingDp;
+    public final float endSpacingDp;
     public final int kind;
 
     @Override
@@ -17,6 +20,7 @@
         int kind = this.kind;
         EmptyMap emptyMap = EmptyMap.INSTANCE;
         float spacing = this.spacingDp;
+        float endSpacing = this.endSpacingDp;
         switch (kind) {
             case 0: {
                 MeasureScope scope = (MeasureScope) obj;
@@ -24,30 +28,33 @@
                 Constraints constraints = (Constraints) obj3;
                 int padding = scope.roundToPx(spacing);
                 long value = constraints.value;
-                // For example, a spacing of 8 px gives doubled = 16, and a 100x40 placeable then
-                // reports an 84x24 layout.
-                int doubled = padding * 2;
-                Placeable placeable = measurable.measure(ConstraintsOffsets.offset(value, doubled, doubled));
-                return scope.layout(placeable.width - doubled, placeable.height - doubled, emptyMap, new OffsetTransform(placeable, padding, 4));
+                // Each side is rounded on its own. For example, spacings of 8 px and 4 px give
+                // total = 12, and a 100x40 placeable then reports an 88x28 layout.
+                int total = padding + scope.roundToPx(endSpacing);
+                Placeable placeable = measurable.measure(ConstraintsOffsets.offset(value, total, total));
+                return scope.layout(placeable.width - total, placeable.height - total, emptyMap, new OffsetTransform(placeable, padding, 4));
             }
             case 1: {
                 // Overshoot of value into an edge zone of the range [min, max]; 0 between the zones.
                 float value = (Float) obj;
                 float min = (Float) obj2;
                 float max = (Float) obj3;
-                // An empty or inverted range returns value unchanged. The zone width is capped at
-                // half the range. For example, with min 0, max 100 and spacing 10, a value of 5
-                // gives -5, 95 gives 5, and 50 gives 0.
+                // An empty or inverted range returns value unchanged. Each zone width is capped at
+                // half the range, so the zones never overlap. For example, with min 0, max 100 and
+                // spacings 10 and 30, a value of 5 gives -5, 75 gives 5, and 50 gives 0.
                 if (!(min >= max)) {
                     float range = max - min;
                     float half = range / 2.0F;
                     if (spacing > half) {
                         spacing = half;
                     }
+                    if (endSpacing > half) {
+                        endSpacing = half;
+                    }
                     if (value < spacing) {
                         value -= spacing;
                     } else {
-                        float upper = range - spacing;
+                        float upper = range - endSpacing;
                         if (value > upper) {
                             value -= upper;
                         } else {
@@ -63,17 +70,24 @@
                 Constraints constraints = (Constraints) obj3;
                 int padding = scope.roundToPx(spacing);
                 long value = constraints.value;
-                int doubled = padding * 2;
+                int total = padding + scope.roundToPx(endSpacing);
                 // The default kind offsets only the width; the height is reported exactly as
                 // measured.
-                Placeable placeable = measurable.measure(ConstraintsOffsets.offsetDefault(doubled, 0, 2, value));
-                return scope.layout(placeable.width - doubled, placeable.height, emptyMap, new OffsetTransform(placeable, padding, 15));
+                Placeable placeable = measurable.measure(ConstraintsOffsets.offsetDefault(total, 0, 2, value));
+                return scope.layout(placeable.width - total, placeable.height, emptyMap, new OffsetTransform(placeable, padding, 15));
             }
         }
     }
 
+    // Uses the same spacing on both sides.
     public MultiFunction(float f, int i) {
+        this(f, f, i);
+    }
+
+    // Uses f on the leading side and f2 on the trailing side.
+    public MultiFunction(float f, float f2, int i) {
         kind = i;
         this.spacingDp = f;
+        this.endSpacingDp = f2;
     }
 }
